The photo grid used when releasing a post is meant to hold at most nine images. If it is handed a list of more than nine paths, it still shows every one of them, so the grid outgrows its limit. The choice between the "add" cell and an image cell is also worked out in two places that have to agree. When a recycled cell becomes the add cell, an image load it started earlier keeps running. The grid should show at most nine images, and the add cell only while there are fewer than nine.

The adapter works out the number of cells in `getCount` and what each cell shows in `getView`, but each method decides this with its own chain of branches. `getCount` returns 1 for a null list, `images.size() + 1` below nine, and otherwise `images.size()` itself. `getView` repeats the null check and the `images.size() < 9` test, and in the final else branch it loads `images.get(position)` for every position. Nothing anywhere limits the list to nine. A caller passes `mSelectPath` directly to `setImages`, and the adapter keeps that list by reference. If that list ever holds more than nine entries, the grid shows all of them. That breaks the rule the class exists to enforce.

Take an example. With twelve paths, `getCount` today returns 12. `getView` goes into the `else` branch for positions 0 to 11 and loads twelve images, with no add cell. With three paths, it returns 4: positions 0 to 2 are images and position 3 is the add cell. With exactly nine it returns 9 and shows no add cell. With an empty list, size 0 is below nine, so the count is 1 and position 0 equals the size, which makes it the add cell.

What I want is one notion of how many image cells exist, capped at nine. Both methods should derive from it. I will add a `MAX_IMAGES` constant of 9 and a private `getImageCount()` that returns 0 for a null list and otherwise `Math.min(images.size(), MAX_IMAGES)`. `getCount` then returns `imageCount + 1` while that count is below the maximum, and `MAX_IMAGES` otherwise. `getView` collapses to one test: a position at or beyond `getImageCount()` is the add cell, and anything below it is an image. The null case folds in naturally, because a count of 0 makes position 0 the add cell. Every `images.get(position)` then happens only for a position below the capped count, which is also below the list size.

I considered trimming the list inside `setImages` instead. The list is shared with the activity, though. Removing entries from it would change the caller's data, and the caller expects that data to be its own. Copying it would break the reference semantics the setter's comment describes. Capping at read time leaves the caller's list alone. It also stays correct if the caller mutates the list and calls `setImages` again.

One more thing belongs with the add cell. A convertView that showed an image may be reused for the add cell. In that branch, `iv_photo` is only hidden, so a `displayImage` call started for it earlier can still finish and put a bitmap into a view that now belongs to the add cell. Universal Image Loader already offers `cancelDisplayTask(ImageView)`, and the file already reaches the loader through `ImageLoader.getInstance()`. Calling it when the cell becomes the add cell keeps the hidden view from holding a stale load. Image cells need no such call, because a new `displayImage` on the same view replaces the earlier task anyway.

Under the new lines, the twelve-path case gives a count of 9 and positions 0 to 8 load the first nine paths. The extra three are not shown, and there is still no add cell, as at exactly nine. The three-path, nine-path, empty and null cases give 4, 9, 1 and 1, the same as today, with the add cell in the same positions. The count for inputs that are already valid does not change. The `uses` lines construct the adapter and call `setImages`, both of which keep their signatures.

The comments in `getCount` need mending. The one saying the count equals the size at nine images would become wrong for longer lists. I will rewrite it to say that from nine on the count stays at nine and extra paths are not shown. The class header's description of `getCount` still holds. `getItem` and `getItemId` are not part of this and stay as they are.

A test should pin down `getCount` for null, empty, three, nine and twelve paths: 1, 1, 4, 9 and 9. It should also check that for twelve paths `getView` at position 8 shows `iv_photo` and never asks for the tenth path. For three paths, position 3 should show `iv_photobg` with `iv_photo` gone.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ImageSelectAdapter extends BaseAdapter {
+    // The grid never shows more than this many images.
+    private static final int MAX_IMAGES = 9;
+
     private ArrayList<String> images;
     private Context mContext;
 
@@ -34,18 +37,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Number of image cells, capped at MAX_IMAGES so a longer list never grows the grid.
+     */
+    private int getImageCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.min(images.size(), MAX_IMAGES);
+    }
+
     @Override
     public int getCount() {
         // an extra "add" cell is shown until 9 images are selected
-        if (images == null) {
-            // With no list yet, only the add cell is shown.
-            return 1;
-        } else if (images.size() < 9) {
+        int imageCount = getImageCount();
+        if (imageCount < MAX_IMAGES) {
             // For example, 3 images give 4 cells: positions 0 to 2 are images and 3 is the add
-            // cell. At 9 images the count equals the size, and the add cell disappears.
-            return images.size() + 1;
+            // cell. With no list yet, only the add cell is shown.
+            return imageCount + 1;
         } else {
-            return images.size();
+            // From 9 images on the count stays at 9, the add cell disappears and extra paths
+            // are not shown.
+            return MAX_IMAGES;
         }
     }
 
@@ -74,25 +87,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        if (images == null) {
+        // Positions past the image cells are the trailing add cell.
+        if (position >= getImageCount()) {
             holder.iv_photobg.setVisibility(View.VISIBLE);
             holder.iv_photo.setVisibility(View.GONE);
+            // A recycled cell may still have a load running for an earlier image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
         } else {
-            if (images.size() < 9) {
-                // The position equal to the list size is the trailing add cell.
-                if (position == images.size()) {
-                    holder.iv_photobg.setVisibility(View.VISIBLE);
-                    holder.iv_photo.setVisibility(View.GONE);
-                } else {
-                    holder.iv_photobg.setVisibility(View.GONE);
-                    holder.iv_photo.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
-                }
-            }else{
-                holder.iv_photobg.setVisibility(View.GONE);
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
-            }
+            holder.iv_photobg.setVisibility(View.GONE);
+            holder.iv_photo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage("file://" + images.get(position), holder.iv_photo);
         }
         return view;
     }
